DurationFormatter always switches to whole days once a duration is more than a day long, and it drops whatever is left over. A purchase with 47 and a half hours remaining is therefore described as one day, which hides almost half of the time the user still has. Screens that want finer detail cannot ask for it. Let callers of both formatUntil and formatQuantity optionally limit how coarse the chosen unit may be, so that the same duration can be shown in hours, or in minutes. Callers that do not ask for a limit must get exactly the text and values they get today.

The unit is chosen in toDurationParts, and the caller has no say in it. Its first branch takes days as soon as days is above 0 and hours is above hoursPerDay, and the value it returns is the truncated day count. Hours, by contrast, are rounded up before the comparison. The result is precise below a day and very coarse just above it.

Take 47 h 30 min. TimeUnit.MILLISECONDS.toDays gives 1, toHours gives 47, and the remainder raises hours to 48. Since 48 is above 24, the present code returns 1 DAYS, and both public functions build their text from that. Nothing in either signature lets a caller ask for the 48 hours that have already been computed. The short flag does not help: in toPluralPart it only selects between two resources for the same unit, and in formatUntil it leads to the expired text.

I want an optional upper limit on the unit, expressed as a TimeUnit, because that is the type toDurationParts already returns. With the limit at HOURS, the days branch is skipped and 47 h 30 min becomes 48 HOURS. With the limit at MINUTES, the hours branch is skipped as well, so 90 min, which gives 2 HOURS today, becomes 90 MINUTES. The arithmetic for days, hours and minutes stays as it is, and only the conditions on the first two branches change. The rounding of hours therefore applies to long durations in the same way as to short ones.

The other obvious route is to round days up. That would only move the inaccuracy: 25 h would then read as two days, and a user could believe there is more time than there is. It would also change what every present caller receives. A boolean that switches days off would cover the first example but not the minutes case, and it would sit next to short as a second unlabelled true or false. A TimeUnit says at the call site what it means.

TimeUnit is an enum whose constants run from the shortest unit to the longest, so comparing with >= expresses "this unit is allowed" directly. The comparison also settles the limits that make little sense here. A caller could pass SECONDS, for which the formatter has no text. Both conditions are then false, the else branch runs, and the result is in minutes. I think that is better than throwing from a display helper, but it should be documented so that nobody expects seconds.

The parameter goes last in formatUntil and formatQuantity, with DAYS as its default. Under DAYS both new conditions are true, so the branches decide exactly as they do now. Purchase calls formatUntil with short = false, and AccessTimeInfo calls formatQuantity with only the resources and a duration; both calls keep compiling and keep their results. The two private helpers take the limit without a default, so that a public function cannot forget to pass it on.

The expired text is a separate matter. formatUntil returns it when durationMillis is negative or when short is true, and that check comes before the unit is looked at. The limit therefore has no influence there, and I leave the condition alone, because changing what short does would alter the output of existing calls. The comment on formatUntil should say that the limit does not touch that text. The examples in the comment on toDurationParts also need a qualifier, since 51 h gives 2 DAYS only while days are allowed.

Tests should pin down formatQuantity first, because it takes the duration directly. For 47 h 30 min the value should be 1 by default, 48 with HOURS and 2850 with MINUTES. Exactly 24 h should stay 24 under both the default and HOURS, and SECONDS should give the same result as MINUTES. For formatUntil, a past moment should yield the expired text whatever the limit is. Its future cases depend on System.currentTimeMillis, so they should use moments well away from a rounding boundary.

@@ -18,8 +18,12 @@
      * Hours are rounded up while days are truncated. For 90 min, hours becomes 2 and the result is
      * 2 HOURS. For exactly 24 h, 24 is not above 24, so the result is 24 HOURS. For exactly 60
      * min, 60 is not above 60, so the result is 60 MINUTES. For 51 h, the result is 2 DAYS.
+     *
+     * These results hold when largestUnit is DAYS. A smaller largestUnit rules out the units above
+     * it, so 51 h becomes 51 HOURS with HOURS and 3060 MINUTES with MINUTES. Minutes are the
+     * smallest unit in use, so anything below MINUTES acts like MINUTES.
      */
-    private fun toDurationParts(durationMs: Long): Pair<Long, TimeUnit> {
+    private fun toDurationParts(durationMs: Long, largestUnit: TimeUnit): Pair<Long, TimeUnit> {
         val days = TimeUnit.MILLISECONDS.toDays(durationMs)
         var hours = TimeUnit.MILLISECONDS.toHours(durationMs)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs)
@@ -28,18 +32,23 @@
             hours++
         }
 
+        // TimeUnit constants are ordered from the shortest to the longest unit
+        val daysAllowed = largestUnit >= TimeUnit.DAYS
+        val hoursAllowed = largestUnit >= TimeUnit.HOURS
+
         return when {
-            days > 0 && hours > hoursPerDay -> days to TimeUnit.DAYS
-            hours > 0 && minutes > minutesPerHour -> hours to TimeUnit.HOURS
+            daysAllowed && days > 0 && hours > hoursPerDay -> days to TimeUnit.DAYS
+            hoursAllowed && hours > 0 && minutes > minutesPerHour -> hours to TimeUnit.HOURS
             else -> minutes to TimeUnit.MINUTES
         }
     }
 
     /**
-     * Returns the value with the plural resource id for its unit, in short or full form.
+     * Returns the value with the plural resource id for its unit, in short or full form. The unit
+     * is never larger than largestUnit, except that minutes are always possible.
      */
-    private fun toPluralPart(durationMs: Long, short: Boolean): Pair<Long, Int> {
-        val (value, timeUnit) = toDurationParts(durationMs)
+    private fun toPluralPart(durationMs: Long, short: Boolean, largestUnit: TimeUnit): Pair<Long, Int> {
+        val (value, timeUnit) = toDurationParts(durationMs, largestUnit)
         return when (timeUnit) {
             TimeUnit.DAYS -> value to if (short) PluralResources.daysShort else PluralResources.days
             TimeUnit.HOURS -> value to if (short) PluralResources.hoursShort else PluralResources.hours
@@ -51,10 +60,18 @@
      * A moment already in the past yields the expired text. When that branch is not taken, the
      * unit from toDurationParts picks which "left" string receives the value as its format
      * argument.
+     *
+     * largestUnit limits that unit: with HOURS, a moment several days away is given in hours. It
+     * has no effect on the expired text.
      */
-    fun formatUntil(resources: Resources, timeMillis: Long, short: Boolean): String {
+    fun formatUntil(
+        resources: Resources,
+        timeMillis: Long,
+        short: Boolean,
+        largestUnit: TimeUnit = TimeUnit.DAYS
+    ): String {
         val durationMillis = timeMillis - System.currentTimeMillis()
-        val (value, timeUnit) = toDurationParts(durationMillis)
+        val (value, timeUnit) = toDurationParts(durationMillis, largestUnit)
         return if (durationMillis < 0 || short) {
             resources.getString(StringResources.timeExpired)
         } else {
@@ -66,8 +83,18 @@
         }
     }
 
-    fun formatQuantity(resources: Resources, durationMillis: Long, short: Boolean = false): Pair<Long, String> {
-        val (value, quality) = toPluralPart(durationMillis, short)
+    /**
+     * Returns the value together with the text for its unit. largestUnit limits the unit: with
+     * HOURS, a duration of several days is given in hours. A limit below MINUTES still gives
+     * minutes.
+     */
+    fun formatQuantity(
+        resources: Resources,
+        durationMillis: Long,
+        short: Boolean = false,
+        largestUnit: TimeUnit = TimeUnit.DAYS
+    ): Pair<Long, String> {
+        val (value, quality) = toPluralPart(durationMillis, short, largestUnit)
         // The value is narrowed to Int only to choose the plural form; the Long value is returned
         // as is so callers can display it.
         return value to resources.getQuantityString(quality, value.toInt())
